The card edit screen loses cards that it does not show. When steps or family health is hidden, or a saved code has no card here, the order handed back on close leaves that code out, so its place is gone. It also reports a change although the user moved nothing, and returns an empty order when no saved order could be read. The returned order should contain every saved card, with undisplayed ones keeping their saved positions, and a result should come back only when the user really rearranged something. The cards displayed must stay the same.

The screen does two jobs with the saved order. On opening, it turns each code in originList into a CardEditBean, unless the code is unknown or its card is hidden. On closing, checkCardSort collects the index of every bean in the adapter into nowList, compares nowList with originList, and sends nowList back under the key "data" if they differ. The problem lies between these two jobs: the first one filters, while the second one compares and reports as if nothing had been filtered.

Three kinds of code drop out on opening. STEPS drops out when HealthStepsUtils.isShowSteps() is false, and FAMILY drops out when showFamilyCard is false. Any code without a branch in the when leaves name null and is skipped. MEDITATION belongs to this last group: there is a visibility check for it, but no branch assigns it a name, so its code is always dropped, whatever showMeditationCard says.

A small example shows the effect. Let the saved order be [1, 5, 2], and assume that 5 is the STEPS code and steps are hidden. The adapter holds beans for 1 and 2, so nowList is [1, 2]. That differs from [1, 5, 2], and the screen sets RESULT_OK with [1, 2] although the user only opened and closed it. If the user drags 2 to the top, the caller gets [2, 1], and again nothing says where 5 used to be.

HealthMainFragment refers to this screen through CardEditActivity::class.java, and it probably stores the returned order or rebuilds its own cards from it. If it does so as is, a card that was hidden for a while has no position left once it becomes visible again. I still have to check how it treats the returned list, but a complete list should be the safer thing to hand over, because the saved order it corresponds to is complete as well.

There is a second false report. When originList is null, no cards are shown and nowList is empty. In Kotlin, null == emptyList is false, so the else branch runs and the caller receives RESULT_OK with an empty order. An empty order that the user never asked for is worse than no answer, so this case should end without a result.

The narrowest fix would be to compare nowList with the list that was originally shown. That would stop the false reports, but a real drag would still return [2, 1] in the example and lose the hidden code. Appending the missing codes to the end would keep them, but hidden cards would then move to the bottom as soon as the user rearranged anything else. Neither meets the need.

I prefer to treat the saved order as a row of slots. A slot whose code was not shown keeps its code. The remaining slots are filled, from first to last, with the shown codes in their new order. With [1, 5, 2] and no drag, this gives [1, 5, 2], which equals the saved list, so no result is set. With 2 dragged above 1, it gives [2, 5, 1], so the caller gets the new order and 5 stays in the middle.

Another option is to let a hidden card follow the visible card that stood before it. That may feel natural for neighbouring cards, but it needs extra rules for a hidden card in first place and for several hidden cards in a row. Fixed slots need no such rules, and they have a useful property: if the shown codes are in their saved order, the merged list is always equal to the saved one. That is exactly the condition for saying that nothing changed.

The merge goes into restoreHiddenCards, which takes savedList and nowList and works without the view. It decides which slots were shown from nowList itself, not by asking the visibility rules again. This matters because HealthStepsUtils.isShowSteps() could in principle answer differently when the screen closes than when it opened. What the adapter holds is the only reliable record of what the user was able to drag.

The iterator in restoreHiddenCards must never run out. Whether a code gets a card depends only on the code, so if a code appears twice in the saved order, both occurrences are shown. The number of slots with a shown code therefore equals the size of nowList, and each of these slots takes exactly one element. If the adapter has no models at all, nowList is empty, every slot keeps its own code, and no change is reported, whereas today this also leads to an empty order for the caller.

The loop in doTransaction currently mixes what a card looks like with whether it may be shown, and it does so through two nullable variables, three empty if branches and a resId!!. I split this into isCardVisible and createCard. Since being left out of the list no longer means being left out of the order, the two reasons for leaving a code out should be easy to read. createCard builds the bean directly in each branch, so the non-null assertion is no longer needed. Names, icons and the order on screen stay as they are.

I do not give MEDITATION a card here. It would need a title and an icon, and it would change what the user sees, which is a separate decision. Its visibility rule moves into isCardVisible unchanged, so it is ready if createCard ever learns the code. Until then, the meditation code simply keeps its slot like any other code without a card.

The data sent to the caller keeps its form: still an ArrayList of Int under the key "data", together with RESULT_OK. What changes is that codes of undisplayed cards are now part of it, and that closing without a rearrangement gives no result even when some cards are hidden. decodeToList also remains an ArrayList, so the adapter receives the same kind of list for dragging as before. The comments that describe the old comparison need to say this too.

Tests should pin down the merge first. Saved [1, 5, 2] with shown [1, 2] must give [1, 5, 2], and with shown [2, 1] it must give [2, 5, 1]. A hidden code in first place and one in last place must stay there, and saved [1, 2, 3] with shown [3, 1, 2] must give [3, 1, 2], as it does today. On the screen itself, I would check that closing without a drag while steps are hidden sets no result, and that closing without a readable saved order sets none either.

@@ -3,7 +3,8 @@
  * order back to the caller when the screen closes. The saved order is read once from MMKV as a
  * JSON array of card type codes. doTransaction turns each known, visible code into a CardEditBean
  * and hands the list to a BRV adapter with drag support. When finish runs, checkCardSort reads the
- * adapter's current order and sets it as the result only if it differs from the saved one.
+ * adapter's current order, puts the codes of cards that were not shown back at their saved
+ * positions, and sets the complete order as the result only if it differs from the saved one.
  */
 package com.fendato.hx.view.main.main_sleep.health.cardedit
 
@@ -37,7 +38,7 @@
 
     /**
      * Parsed once and reused by checkCardSort as the baseline; when the parse yields null, no
-     * cards are shown.
+     * cards are shown and no result is reported.
      */
     private val originList by lazy(LazyThreadSafetyMode.NONE) {
         GsonUtils.fromJson(
@@ -48,7 +49,7 @@
 
     /**
      * These two visibility flags come from the caller; a missing extra or intent counts as false,
-     * which hides that card.
+     * which hides that card. A hidden card still keeps its place in the reported order.
      */
     private val showFamilyCard by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getBooleanExtra("is_show_family", false) ?: false
@@ -58,6 +59,17 @@
         intent?.getBooleanExtra("is_show_meditation", false) ?: false
     }
 
+    /**
+     * Whether settings and extras allow the card to be listed. Cards without a switch of their own
+     * are always allowed.
+     */
+    private fun isCardVisible(type: Int): Boolean = when (type) {
+        MainBodyItemEnum.STEPS.type -> HealthStepsUtils.isShowSteps()
+        MainBodyItemEnum.FAMILY.type -> showFamilyCard
+        MainBodyItemEnum.MEDITATION.type -> showMeditationCard
+        else -> true
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_health_main_card_edit
 
     override fun doTransaction() {
@@ -68,68 +80,11 @@
         mBinding.titlebar.titleBar.setTitle("编辑卡片")
 
 
-        // Codes are kept in stored order; a code with no matching branch leaves name null and is
-        // dropped by the check below.
+        // Codes are kept in stored order. A hidden card, or a code that createCard does not know,
+        // is only left out of this list; checkCardSort puts its code back into the order.
         originList?.forEach {
-            var name: String? = null
-            var resId: Int? = null
-            when (it) {
-                MainBodyItemEnum.BLOOD_PRESSURE.type -> {
-                    name = "血压"
-                    resId = R.drawable.ic_health_main_blood_pressure
-                }
-                MainBodyItemEnum.BREATH.type -> {
-                    name = "呼吸率"
-                    resId = R.drawable.ic_health_main_breath
-                }
-                MainBodyItemEnum.BLOOD_OXY.type -> {
-                    name = "血氧"
-                    resId = R.drawable.ic_health_main_blood_oxygen
-                }
-                MainBodyItemEnum.HEART_HRV.type -> {
-                    name = "心率变异性"
-                    resId = R.drawable.ic_health_main_heart_hrv
-                }
-                MainBodyItemEnum.BLOOD_SUGAR.type -> {
-                    name = "血糖"
-                    resId = R.drawable.ic_health_main_blood_sugar
-                }
-                MainBodyItemEnum.EMOTION.type -> {
-                    name = "情绪状态"
-                    resId = R.drawable.ic_health_main_emotion
-                }
-                MainBodyItemEnum.PRESSURE.type -> {
-                    name = "压力等级"
-                    resId = R.drawable.ic_health_main_pressure
-                }
-                MainBodyItemEnum.BODY_CONSTITUTION.type -> {
-                    name = "身体体质"
-                    resId = R.drawable.ic_health_main_body_constitution
-                }
-                MainBodyItemEnum.STEPS.type -> {
-                    name = "计步"
-                    resId = R.drawable.ic_health_main_step
-                }
-                MainBodyItemEnum.FAMILY.type -> {
-                    name = "家庭健康"
-                    resId = R.drawable.ic_health_main_family
-                }
-            }
-
-            if (!name.isNullOrEmpty()) {
-                // Cards hidden by settings or extras are left out of the list, so they are also
-                // absent from the order reported on close.
-                if (it == MainBodyItemEnum.STEPS.type && !HealthStepsUtils.isShowSteps()) {
-
-                } else if (it == MainBodyItemEnum.FAMILY.type && !showFamilyCard) {
-
-                } else if (it == MainBodyItemEnum.MEDITATION.type && !showMeditationCard) {
-
-                } else {
-                    // resId is assigned in every branch that assigns name, so it is non-null once
-                    // name is.
-                    decodeToList.add(CardEditBean(it, name, resId!!))
-                }
+            if (isCardVisible(it)) {
+                createCard(it)?.let { card -> decodeToList.add(card) }
             }
         }
 
@@ -166,6 +121,24 @@
 
     }
 
+    /**
+     * Builds the list entry for a card type code, or returns null when this screen has no card
+     * for the code.
+     */
+    private fun createCard(type: Int): CardEditBean? = when (type) {
+        MainBodyItemEnum.BLOOD_PRESSURE.type -> CardEditBean(type, "血压", R.drawable.ic_health_main_blood_pressure)
+        MainBodyItemEnum.BREATH.type -> CardEditBean(type, "呼吸率", R.drawable.ic_health_main_breath)
+        MainBodyItemEnum.BLOOD_OXY.type -> CardEditBean(type, "血氧", R.drawable.ic_health_main_blood_oxygen)
+        MainBodyItemEnum.HEART_HRV.type -> CardEditBean(type, "心率变异性", R.drawable.ic_health_main_heart_hrv)
+        MainBodyItemEnum.BLOOD_SUGAR.type -> CardEditBean(type, "血糖", R.drawable.ic_health_main_blood_sugar)
+        MainBodyItemEnum.EMOTION.type -> CardEditBean(type, "情绪状态", R.drawable.ic_health_main_emotion)
+        MainBodyItemEnum.PRESSURE.type -> CardEditBean(type, "压力等级", R.drawable.ic_health_main_pressure)
+        MainBodyItemEnum.BODY_CONSTITUTION.type -> CardEditBean(type, "身体体质", R.drawable.ic_health_main_body_constitution)
+        MainBodyItemEnum.STEPS.type -> CardEditBean(type, "计步", R.drawable.ic_health_main_step)
+        MainBodyItemEnum.FAMILY.type -> CardEditBean(type, "家庭健康", R.drawable.ic_health_main_family)
+        else -> null
+    }
+
 
     /**
      * The result has to be set before super.finish(), otherwise the caller would not receive it.
@@ -179,6 +152,8 @@
      * 检测排序是否有变化
      */
     private fun checkCardSort() {
+        // Without a saved order no card was shown, so there is nothing to report.
+        val savedList = originList ?: return
         val nowList = ArrayList<Int>()
         // After dragging, the models are in the new on-screen order, so the index values are
         // collected in that order.
@@ -190,18 +165,37 @@
 
         }
 
-        // Lists are compared element by element. Example: stored [1, 2, 3], the user drags 3 to
-        // the top, nowList is [3, 1, 2], so they differ and the new order is returned. When they
-        // are equal, no result is set and the caller gets the default canceled result.
-        if (originList == nowList) {
+        // nowList holds only the shown cards, so the others are put back before comparing.
+        val fullList = restoreHiddenCards(savedList, nowList)
+
+        // Lists are compared element by element. Example: stored [1, 2, 3] with 2 hidden, the user
+        // drags 3 to the top, nowList is [3, 1] and fullList is [3, 2, 1], so the new order is
+        // returned. When they are equal, no result is set and the caller gets the default canceled
+        // result.
+        if (savedList == fullList) {
             //无变化
         } else {
             //有变化
             val intent = Intent()
-            // Sent as a Serializable ArrayList of card type codes under the key data.
-            intent.putExtra("data", nowList)
+            // Sent as a Serializable ArrayList of card type codes under the key data. It contains
+            // every saved code, including those of cards that were not shown.
+            intent.putExtra("data", fullList)
             setResult(RESULT_OK, intent)
         }
     }
 
+    /**
+     * Merges the on-screen order into the saved one. Codes that were not shown keep their saved
+     * positions; the remaining positions are filled with the shown codes in their current order.
+     */
+    private fun restoreHiddenCards(savedList: List<Int>, nowList: List<Int>): ArrayList<Int> {
+        val shownTypes = nowList.toSet()
+        // Every saved occurrence of a shown code has its own list entry, so the iterator has
+        // exactly one element for each position that it fills.
+        val shownOrder = nowList.iterator()
+        return savedList.mapTo(ArrayList<Int>()) { type ->
+            if (type in shownTypes) shownOrder.next() else type
+        }
+    }
+
 }
